The steps goal upload sends whatever text the step dialogs hand it. Blank input, letters, a zero, a minus sign, stray spaces or leading zeros all go to the server unchanged. The user then waits a full network round trip only to get a rejection, or the server stores something odd. The job should check the goal on the device before sending it. Values with padding or leading zeros should be sent as the plain number. Anything that is not a sensible whole number should fail at once, through the usual failure event, with no request made.

Today the constructor copies the caller's string straight into `stepsGoal`, and the field's own comment says it is sent as given with no numeric check. `onRun` puts that string into the URL through `NetworkURL.getUploadTrackerStepsGoal` together with language, OS and token. Then it waits up to 60 seconds for a reply. Nothing between the dialog and the request looks at the value, so the server is the only judge of what a steps goal may be.

This matters because both callers are dialog fragments that build the job from what the user typed. A text field easily yields "", " 8000 ", "08000", "-5" or "abc". Each of these costs a full request. How a value with spaces or a sign ends up in the URL depends on how `NetworkURL` builds it, and it probably is not encoded with care. The best case is an `OnUpdateFailed` after the round trip. The worse case is that the server accepts a strange value and stores it as the goal.

I want the job to own a clear rule for this. A goal is a whole number made only of ASCII digits once surrounding whitespace is trimmed. It must lie between a smallest and a largest allowed value, and it is sent in canonical form with no padding and no leading zeros. I put the bounds into two named constants, `MIN_STEPS_GOAL` at 1 and `MAX_STEPS_GOAL` at 100000. A goal of zero steps is meaningless, and the upper bound is generous enough for any real person while still catching typos like an extra few digits. These numbers are a product decision. The constants make them easy to find and change.

I considered relying on `Integer.parseInt` alone, but it accepts a leading plus or minus sign and non-ASCII digits such as Arabic-Indic ones. I do not want either to pass as a goal, so the check first insists that every character is between '0' and '9'. Parsing also throws on overflow. Catching that exception would work, but it is clumsier than noticing that a digit string longer than the largest allowed goal cannot be in range. So I strip leading zeros, keeping at least one digit. If the remaining string is longer than the decimal form of `MAX_STEPS_GOAL`, it is rejected before `parseInt` ever sees it. After that the parsed value is compared against both bounds, and the result is rebuilt with `String.valueOf`, which gives the canonical text.

I run the check once, in the constructor, and keep the field name `stepsGoal`. The field now holds either the normalised goal or null for a rejected one. The alternative was to keep the raw text and a separate validity flag, but then there would be two sources of truth for what gets sent. Throwing from the constructor would break both callers, which create the job inline and hand it to `MyApplication.addJobInBackground`. They expect no exception, and the constructor signature stays exactly as it is, so they compile and behave as before for valid input.

The rejection itself belongs in `onRun`. Before the context is even fetched, a null `stepsGoal` posts `TrackerEvent.OnUpdateFailed` and returns. That is the same event a rejected upload posts today, so subscribers need no new handling: they already treat it as "the goal was not saved". Because `onRun` returns normally rather than throwing, `shouldReRunOnThrowable` is never consulted and no retry happens. That is right, since retrying cannot fix a bad value. `onCancel` is not triggered either, so exactly one failure event is posted rather than two. A job cancelled before it ever runs still goes through `onCancel` as it does today.

Some examples show the difference. With " 08000 ", the present code sends " 08000 " verbatim inside the URL. The new code sends "8000", and the rest of the flow is unchanged: a type of 1 posts `OnUpdate` with the raw data, anything else posts `OnUpdateFailed`. With "abc", the present code makes a 60-second-timeout request and relies on the server to say no. The new code posts `OnUpdateFailed` straight away and makes no request. "000" reduces to "0", which is below the minimum, so it fails. "250000" passes the digit check but is larger than 100000, so it fails. "9999999999" is rejected on length alone without reaching `parseInt`. A null string from a caller also fails cleanly instead of reaching the URL builder.

A few comments must change so they stay true. The class comment gains a sentence saying the goal is normalised, and that a value failing the check posts `OnUpdateFailed` without any request. The field comment no longer claims there is no numeric check and instead describes what the field holds. The note above the URL line still holds, since the goal still travels in the URL with no request body. The comments on the server response handling, the cancel and the retry constraint are untouched because their behaviour is.

One edge case I accept deliberately is that grouping separators such as "8,000" or "8 000" are rejected. Accepting them would mean guessing at locale rules in a network job, and the dialogs are the better place to shape the input. Likewise a value that is right at a bound, 1 or 100000, is accepted, because both comparisons are strict only outside the range.

The helper is a private static method with no Android dependencies. It only reads the string and the two constants, so it is easy to reason about and to test in isolation. It does not call any new library and needs no new imports, since `Nullable` is already imported.

A test should pin down that valid input is normalised: "  42 " and "0042" both become "42". The bounds are inclusive, so "1" and "100000" pass while "0" and "100001" fail. Signs, letters, empty and whitespace-only strings, non-ASCII digits and very long digit strings all yield null. It should also confirm that a job built with an invalid goal posts a single `OnUpdateFailed` from `onRun` without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Uploads a new steps goal as a URL parameter, along with language, OS and token, and reports the
- * outcome. The response data is not parsed. When the type is 1, the raw data string is posted in
+ * outcome. The goal is checked and normalised on the device first; a goal that fails the check
+ * posts OnUpdateFailed at once and no request is made. The response data is not parsed. When the
+ * type is 1, the raw data string is posted in
  * TrackerEvent.OnUpdate; any other type posts OnUpdateFailed. Thrown errors reach
  * shouldReRunOnThrowable, and a cancel also posts OnUpdateFailed.
  */
@@ -25,16 +27,26 @@
 
 public class GetUploadTrackerStepsGoalNetwork extends BaseNetwork {
 
+  /**
+   * Smallest steps goal this job sends.
+   */
+  private static final int MIN_STEPS_GOAL = 1;
+  /**
+   * Largest steps goal this job sends.
+   */
+  private static final int MAX_STEPS_GOAL = 100000;
+
   private final int controllerId;
   /**
-   * Sent as the given string; this job does no numeric check.
+   * The goal as it is sent: ASCII digits only, without surrounding whitespace or leading zeros.
+   * Null when the given text is not a whole number from MIN_STEPS_GOAL to MAX_STEPS_GOAL.
    */
-  private String stepsGoal;
+  private final String stepsGoal;
 
   public GetUploadTrackerStepsGoalNetwork(int controllerId, String stepsGoal) {
     super(new Params(1000));
     this.controllerId = controllerId;
-    this.stepsGoal = stepsGoal;
+    this.stepsGoal = normaliseStepsGoal(stepsGoal);
   }
 
   @Override public void onAdded() {
@@ -42,6 +54,13 @@
   }
 
   @Override public void onRun() throws Throwable {
+
+    // A goal that failed the local check is never sent; the failure is reported at once and,
+    // since nothing is thrown, no retry follows.
+    if (stepsGoal == null) {
+      EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
+      return;
+    }
 
     Context ctx = getApplicationContext();
 
@@ -101,4 +120,39 @@
   @Override public final int getRetryLimit() {
     return 2;
   }
+
+  /**
+   * Returns the goal as plain ASCII digits without leading zeros, or null when the text is missing,
+   * holds anything but digits after trimming, or lies outside MIN_STEPS_GOAL..MAX_STEPS_GOAL.
+   */
+  @Nullable private static String normaliseStepsGoal(@Nullable String rawGoal) {
+    if (rawGoal == null) {
+      return null;
+    }
+    String trimmed = rawGoal.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Only ASCII digits: no sign, no separators, no other scripts' digits.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int start = 0;
+    while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+      start++;
+    }
+    String digits = trimmed.substring(start);
+    // Longer than the largest allowed goal, so it cannot be in range and must not reach parseInt.
+    if (digits.length() > String.valueOf(MAX_STEPS_GOAL).length()) {
+      return null;
+    }
+    int goal = Integer.parseInt(digits);
+    if (goal < MIN_STEPS_GOAL || goal > MAX_STEPS_GOAL) {
+      return null;
+    }
+    return String.valueOf(goal);
+  }
 }
